On the diagnostics screen, the only way to reach a check's dialog (the Allow / DoCheck prompt with Back and Do-not-remind) is for the user to find and tap its row. The activity cannot open the dialog for a particular check itself, for example when the screen is launched to fix one specific check. Nothing maps a check index to its row either. The activity should be able to ask for a check by index and get the same dialog a tap gives. If that check is not listed yet, the dialog should open as soon as a later refresh lists it, and the request should be cancellable.

The adapter builds its rows from the two parallel arrays in DeviceChecks. rebuildItems walks check indexes 0 and 1 three times, once for each level group. A row holds the check index, its level and its kind. The index is the part that identifies a row: getItemId returns it, hasStableIds relies on it, and both getView and onItemClick derive the texts they show from it. That includes the title, the description from DeviceChecks.getDescription and the positive action of the dialog.

The dialog itself can only be reached through onItemClick, which takes a list position, looks up the DiagItem there and builds a DialogBuilder from it. The activity holds the adapter and calls notifyDataSetChanged on it. It can also create it with new DiagAdapter(this). Beyond that it has no entry point. To open the dialog for "check 1" it would have to search the items list itself for the matching index and then fake a click with a parent, a view and an id. That is awkward, and it also fails silently when the check has no row. A check has no row when its kind is negative. Index 1 also has no row while secondCheckEnabled is off, or while the level of check 0 is -2.

I want three things. The first is a lookup from check index to row position. The second is a public call that opens the dialog for an index exactly as a tap would. The third is a way for that call to wait when the check is not listed yet. The dialog-building code already exists and should not be duplicated. So I will move the body of onItemClick into a private method that takes the DiagItem, and have both the tap and the new call use it. The title mapping, the description-or-title body, the three button texts, the three DiagDialogListener codes, the flags of 256 and the cancelWhich of -2 therefore stay identical for both paths.

The lookup is a plain linear scan of items, comparing DiagItem.index and returning the position or -1. The comments in rebuildItems already note that each check index yields at most one row and that the list never holds more than two. The first match is therefore the only match, and a scan costs nothing. I could have used getItemId instead of reading index directly, but that goes through the same field with an extra long conversion and reads worse.

The public call returns a boolean. It returns true when the dialog opened right away and false when the check is not listed. In the false case it remembers the index in a new public field that holds -1 when nothing is waiting. I considered making it simply fail when the row is missing. The realistic use, though, is a screen launched for a check whose state is still being refreshed. The activity then calls notifyDataSetChanged once the state settles, and at that moment the row appears. The adapter already sees every refresh because it overrides notifyDataSetChanged, so it is the natural place to serve the waiting request.

Inside notifyDataSetChanged, the existing order stays: rebuildItems first, then super.notifyDataSetChanged. Only after that does the adapter check the waiting index. If the rebuilt list now has a row for it, the field goes back to -1 and the dialog opens. Opening after super notifies observers means the list already reflects the new rows when the dialog appears. Clearing the field before showing the dialog means a second refresh cannot open it twice. The constructor calls rebuildItems directly, but no request can exist before the adapter does, so the constructor needs no change.

Only one request waits at a time, and a later call replaces an earlier one. Queuing several dialogs would stack prompts on the user, and nothing on this screen needs that. A separate cancel method resets the field to -1 for when the activity no longer wants the dialog. One case shows why: the activity asks for index 1 while secondCheckEnabled stays false. That row never appears, and the request would otherwise sit until the flag changes at some unexpected moment.

A tap should also win over a waiting request. Suppose the user taps the row of check 0 while a request for check 1 is still waiting. Without clearing, a later refresh that lists check 1 would pop a second dialog over whatever the user chose. So onItemClick clears the field before it shows the tapped row's dialog. The same applies when the public call itself finds the row: it clears any older waiting index before opening.

Negative indexes need no special code. rebuildItems only ever stores 0 or 1 as an index, so a lookup for -1 finds nothing. The call then stores -1, which already means that nothing is waiting. Asking for -1 is therefore a harmless no-op that returns false. Indexes above 1 are never listed either, so such a request simply waits until it is cancelled or replaced. That matches what rebuildItems produces, and I will not guess at more checks.

Here is a concrete case. Take checkResults {1, 0}, checkLevels {0, -3} and secondCheckEnabled true. The flag is true because values[0] is 0, not -2. The first group takes index 0, since kind 1 and level 0 reach the floor of 0. Index 1 with kind 0 and level -3 misses the floor of -1. The second group skips index 1 because its kind is not positive, and index 0 is not at level -1. The third group takes index 1 at -3. The rows are index 0 at position 0 and index 1 at position 1. Today the activity cannot open index 1's dialog without knowing it sits at position 1. With the new call, asking for 1 finds position 1 and opens the dialog with the DiagOverlayXiaomi title and the DoCheck positive button. The call returns true.

Now take the same arrays with checkLevels[0] set to -2. The flag becomes false, so only index 0 is listed, in the third group. Asking for 1 finds no row, stores 1 and returns false. Later the level of check 0 changes to 0 and the activity calls notifyDataSetChanged. The rebuild lists index 1 again, the waiting index is found, the field resets to -1 and the dialog opens without any tap. A further refresh does nothing extra.

Nothing else changes for callers. The constructor signature, notifyDataSetChanged, getView, getItemId and onItemClick's signature keep their meaning, and the activity's existing lines compile and behave as before. The dialog a tap produces is byte-for-byte the same configuration, because it now comes from the shared private method. The class comment at the top describes how the dialog opens, so I will extend it to mention the programmatic route and the waiting request.

A test should pin down several things. The lookup should return the position of the matching index, and -1 for indexes without a row, including index 1 when the flag is off. An immediate request should open exactly one dialog and return true. A request for an unlisted check should return false and open nothing until a notifyDataSetChanged lists it, then open exactly once. Cancelling or tapping a row in between should prevent the deferred dialog. A second request should replace the first.

@@ -5,6 +5,8 @@
  * and again on every notifyDataSetChanged. It refills the same list in place, so getView and the
  * click handler always read the current rows. The view type and layout of a row follow from its
  * kind and value, and a SelectableViewHolder remembers which check a recycled row last showed.
+ * The activity can also open a check's dialog by its index through showCheck; a check without a
+ * row yet is remembered and its dialog opens after the notifyDataSetChanged that lists it.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
      * Passed to the activity's onLoadFailed when a row layout fails to inflate.
      */
     public final int mode = 1;
+    /**
+     * Check index whose dialog was asked for through showCheck while that check had no row, or -1
+     * when nothing is waiting. Cleared by a tap, by cancelPendingCheck and once the dialog opens.
+     */
+    public int pendingIndex = -1;
 
     public DiagAdapter(final DiagActivity activity) {
         this.activity = activity;
@@ -153,6 +160,48 @@
         for (int index = listSize - 1; index >= position; --index) {
             list.remove(index);
         }
+    }
+
+    /**
+     * Returns the row position that shows the given check index, or -1 when no row shows it.
+     * Each check index occurs at most once, so the first match is the only one.
+     */
+    public int positionOf(final int index) {
+        final ArrayList<DiagItem> items = this.items;
+
+        for (int position = 0, size = items.size(); position < size; ++position) {
+            if (items.get(position).index == index) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the dialog of the given check index, the same one a tap on its row opens. Returns true
+     * when the dialog opened now. When no row shows that check yet, the index is kept and its
+     * dialog opens after the next notifyDataSetChanged that lists it; a later call replaces an
+     * earlier waiting one. A negative index never has a row, so it leaves nothing waiting.
+     */
+    public boolean showCheck(final int index) {
+        final int position = positionOf(index);
+
+        if (position < 0) {
+            pendingIndex = index;
+            return false;
+        }
+
+        pendingIndex = -1;
+        showCheckDialog(items.get(position));
+        return true;
+    }
+
+    /**
+     * Drops a check that showCheck is still waiting to list, so no dialog opens for it later.
+     */
+    public void cancelPendingCheck() {
+        pendingIndex = -1;
     }
 
     @Override
@@ -331,12 +380,34 @@
         // Rebuilds the rows before super notifies observers, so the list reads the new contents.
         rebuildItems(items);
         super.notifyDataSetChanged();
+
+        // A check asked for through showCheck before it had a row opens once a rebuild lists it.
+        // The request is cleared first so a further rebuild cannot open it twice.
+        final int pending = pendingIndex;
+
+        if (pending >= 0) {
+            final int position = positionOf(pending);
+
+            if (position >= 0) {
+                pendingIndex = -1;
+                showCheckDialog(items.get(position));
+            }
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position,
                             final long id) {
-        final DiagItem item = items.get(position);
+        // A tap supersedes any check still waiting to be listed for showCheck.
+        pendingIndex = -1;
+
+        showCheckDialog(items.get(position));
+    }
+
+    /**
+     * Builds and shows the three-button dialog for one row; used by taps and by showCheck.
+     */
+    private void showCheckDialog(final DiagItem item) {
         final DiagActivity activity = this.activity;
         final int index = item.index;
         final Resources resources = activity.getResources();
